The mediation mapping repeats itself. Each waterfall event writes the same ad type, impression id and main id keys by hand. Finish, Cancel and RoundFinish each carry their own copy of the rules that turn a waterfall result into result and ecpm entries. The internal-event mapping also has two branches that build identical timestamp-only maps. A change to how a Loaded or NoFill result is reported, or to the id keys, has to be made in several places, and they can drift apart. Every event must keep producing exactly the keys, values and key order it produces today.

The mediation overload handles five subtypes: WaterfallStart, WaterfallFinish, WaterfallCancel, WaterfallRoundStart and WaterfallRoundFinish. Each builds a fresh LinkedHashMap. Each then puts three entries in the same order: AD_TYPE from AdTypeMapper.toCode of the ad type, IMPRESSION_ID from getImpressionId and MAIN_ID from getMainId. That sequence of three puts appears five times. The round events put WATERFALL_TYPE first and then the same three.

The heavier duplication is the result handling. Finish, Cancel and RoundFinish each read getResult into a local WaterfallResult. If it is a WaterfallResult.Loaded, they put RESULT as TRUE and ECPM from the Loaded's getEcpm. If it equals WaterfallResult.NoFill.INSTANCE by Intrinsics.areEqual, they put RESULT as FALSE. Otherwise they add nothing. Those seven lines are copied three times with no variation. The comment on Cancel even says it builds the same keys and result handling as Finish. That is exactly the kind of statement that stops being true when someone edits one copy and forgets the others.

I want two small private static helpers next to the mediation overload. The first, putWaterfallIds, takes the target map plus the already computed ad type code, impression id and main id. It puts them under AD_TYPE, IMPRESSION_ID and MAIN_ID in that order. The second, putWaterfallResult, takes the map and a WaterfallResult and holds the one remaining copy of the Loaded / NoFill logic. The branches keep their own casts and their own LinkedHashMap. That way each branch still reads as "this subtype produces these keys", and the shared shape lives in one place.

I considered having the helpers return new maps and joining them with MapsKt.plus, the way the ad unit and impression overloads do. I rejected it. The mediation branches already write into one mutable LinkedHashMap, and insertion order is the key order callers see. Putting into the same map keeps that order obvious and allocates nothing extra. A helper that builds the whole map from the event is not possible either. The five subtypes are separate classes, and nothing in these lines suggests a shared supertype exposing getAdType, getImpressionId and getMainId. So the branches must still cast and pull the values out themselves.

The ids helper takes Object for its three value parameters. The map is Map<String, Object>, so every value ends up as Object anyway. This avoids naming the return type of AdTypeMapper.toCode or the id getters. If getImpressionId returns a primitive, it is boxed at the call just as map.put would have boxed it. The stored value is therefore the same.

Key order is what I have to protect most carefully, because the maps are LinkedHashMaps. For WaterfallStart the order stays ad_type, impid, main_id. For Finish and Cancel it stays ad_type, impid, main_id, then result and possibly ecpm. That holds because the helper puts the ids first and the result helper is called after it, just as the inline code did. For the round events, WATERFALL_TYPE is still put by the branch itself before putWaterfallIds runs, so waterfall_type stays the first key.

A worked example: take a WaterfallFinish whose result is a Loaded with eCPM 1.5. Today the map is ad_type, impid, main_id, result "TRUE", ecpm 1.5, as the comment above that branch says. With the helpers, putWaterfallIds writes the first three, and putWaterfallResult sees a Loaded and writes result "TRUE" and ecpm 1.5. The map is identical. Now take a WaterfallRoundFinish whose result is NoFill. Today it is waterfall_type, ad_type, impid, main_id, result "FALSE". Afterwards the branch writes waterfall_type, the ids helper writes the next three, and the result helper falls into the areEqual branch and writes result "FALSE". Again the map is identical.

Some edge cases come with the helper unchanged. A result that is neither Loaded nor NoFill still adds no result and no ecpm key. A null result also adds nothing: the instanceof check is false and Intrinsics.areEqual with a null argument is false. So the helper behaves exactly like the inline blocks for null. The comment on Finish that explains Loaded, NoFill and the example stays where it is. It is still true at that call site, and I restate the rule briefly on the helper as well.

The internal-event overload has a smaller version of the same problem. The SdkInternalCmp branch and the SdkInitializationFinished branch both return MapsKt.mapOf with just TIMESTAMP_START and TIMESTAMP_FINISH, and the second branch's comment only says it is like the first. I fold them into one condition joined with ||. That matches how the ad unit overload groups AdUnitStart with AdUnitExpired and how the impression overload groups its five parameterless events. The separate SdkInitializationFinished branch and its comment go away. The comment on the merged branch is reworded to name both subtypes, so it stays accurate.

Merging moves the SdkInitializationFinished check ahead of Config, Init, Get, PostBid and Render. That changes nothing as long as no single event object is an instance of both SdkInitializationFinished and one of those classes. They are probably sibling subtypes of a sealed hierarchy, so no object can match two branches. An SdkInitializationFinished with start 100 and finish 250 gives timestamp_start 100 and timestamp_finish 250 before and after. An unknown internal subtype still reaches the final else and throws NoWhenBranchMatchedException.

Nothing public changes. The only entry point is the public toMap(Event), and its signature and dispatch stay as they are. The test code calls EventMapper.toMap on a finish event and keeps getting the same map. The helpers are private, and every wire key, constant and boolean string stays the same. Neither the PublicApiEvent overload, with its null for SdkApiInitialized, nor the ad unit and impression overloads need touching. They have no copies of this logic. The Get/PostBid and Config/Init pairs in the internal overload are still separate branches, because they read different classes and cannot share a cast without a common type.

A test should pin down the full ordered entry list, not just map equality, since order is part of what a LinkedHashMap exposes. The cases to cover are WaterfallFinish with Loaded, WaterfallCancel with NoFill, and WaterfallRoundFinish with a result that is neither, which should end after main_id with no result key. A WaterfallRoundStart case should check that waterfall_type comes first. One more case should check that SdkInternalCmp and SdkInitializationFinished each yield exactly the two timestamp keys.

@@ -141,41 +141,23 @@
         if (event instanceof MediationEvent.WaterfallStart) {
             MediationEvent.WaterfallStart e = (MediationEvent.WaterfallStart) event;
             Map<String, Object> map = new LinkedHashMap<>();
-            map.put(AD_TYPE, AdTypeMapper.toCode(e.getAdType()));
-            map.put(IMPRESSION_ID, e.getImpressionId());
-            map.put(MAIN_ID, e.getMainId());
+            putWaterfallIds(map, AdTypeMapper.toCode(e.getAdType()), e.getImpressionId(), e.getMainId());
             return map;
         } else if (event instanceof MediationEvent.WaterfallFinish) {
             MediationEvent.WaterfallFinish e = (MediationEvent.WaterfallFinish) event;
             Map<String, Object> map = new LinkedHashMap<>();
-            map.put(AD_TYPE, AdTypeMapper.toCode(e.getAdType()));
-            map.put(IMPRESSION_ID, e.getImpressionId());
-            map.put(MAIN_ID, e.getMainId());
+            putWaterfallIds(map, AdTypeMapper.toCode(e.getAdType()), e.getImpressionId(), e.getMainId());
             // Loaded writes result TRUE plus its eCPM, NoFill writes only result FALSE, and any
             // other result leaves both keys out. For example, a Loaded result with eCPM 1.5 gives
             // ad_type, impid, main_id, result TRUE and ecpm 1.5, in that order.
-            WaterfallResult result = e.getResult();
-            if (result instanceof WaterfallResult.Loaded) {
-                map.put(RESULT, TRUE);
-                map.put(ECPM, ((WaterfallResult.Loaded) result).getEcpm());
-            } else if (Intrinsics.areEqual(result, WaterfallResult.NoFill.INSTANCE)) {
-                map.put(RESULT, FALSE);
-            }
+            putWaterfallResult(map, e.getResult());
             return map;
         } else if (event instanceof MediationEvent.WaterfallCancel) {
             // Cancel builds exactly the same keys and result handling as Finish.
             MediationEvent.WaterfallCancel e = (MediationEvent.WaterfallCancel) event;
             Map<String, Object> map = new LinkedHashMap<>();
-            map.put(AD_TYPE, AdTypeMapper.toCode(e.getAdType()));
-            map.put(IMPRESSION_ID, e.getImpressionId());
-            map.put(MAIN_ID, e.getMainId());
-            WaterfallResult result = e.getResult();
-            if (result instanceof WaterfallResult.Loaded) {
-                map.put(RESULT, TRUE);
-                map.put(ECPM, ((WaterfallResult.Loaded) result).getEcpm());
-            } else if (Intrinsics.areEqual(result, WaterfallResult.NoFill.INSTANCE)) {
-                map.put(RESULT, FALSE);
-            }
+            putWaterfallIds(map, AdTypeMapper.toCode(e.getAdType()), e.getImpressionId(), e.getMainId());
+            putWaterfallResult(map, e.getResult());
             return map;
         } else if (event instanceof MediationEvent.WaterfallRoundStart) {
             MediationEvent.WaterfallRoundStart e = (MediationEvent.WaterfallRoundStart) event;
@@ -184,29 +166,42 @@
             // Round events lead with waterfall_type, then carry the same ad type and ids as the
             // whole-waterfall events.
             map.put(WATERFALL_TYPE, e.getWaterfallType().getCode());
-            map.put(AD_TYPE, AdTypeMapper.toCode(e.getAdType()));
-            map.put(IMPRESSION_ID, e.getImpressionId());
-            map.put(MAIN_ID, e.getMainId());
+            putWaterfallIds(map, AdTypeMapper.toCode(e.getAdType()), e.getImpressionId(), e.getMainId());
             return map;
         } else if (event instanceof MediationEvent.WaterfallRoundFinish) {
             MediationEvent.WaterfallRoundFinish e = (MediationEvent.WaterfallRoundFinish) event;
 
             Map<String, Object> map = new LinkedHashMap<>();
             map.put(WATERFALL_TYPE, e.getWaterfallType().getCode());
-            map.put(AD_TYPE, AdTypeMapper.toCode(e.getAdType()));
-            map.put(IMPRESSION_ID, e.getImpressionId());
-            map.put(MAIN_ID, e.getMainId());
-            WaterfallResult result = e.getResult();
-            if (result instanceof WaterfallResult.Loaded) {
-                map.put(RESULT, TRUE);
-                map.put(ECPM, ((WaterfallResult.Loaded) result).getEcpm());
-            } else if (Intrinsics.areEqual(result, WaterfallResult.NoFill.INSTANCE)) {
-                map.put(RESULT, FALSE);
-            }
+            putWaterfallIds(map, AdTypeMapper.toCode(e.getAdType()), e.getImpressionId(), e.getMainId());
+            putWaterfallResult(map, e.getResult());
             return map;
         } else {
             // Reached for any MediationEvent subtype not listed above.
             throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Writes the ad type code, impression id and main id shared by every waterfall event, in that
+     * order, after whatever keys the map already holds.
+     */
+    private static void putWaterfallIds(Map<String, Object> map, Object adTypeCode, Object impressionId, Object mainId) {
+        map.put(AD_TYPE, adTypeCode);
+        map.put(IMPRESSION_ID, impressionId);
+        map.put(MAIN_ID, mainId);
+    }
+
+    /**
+     * Loaded writes result TRUE plus its eCPM, NoFill writes only result FALSE, and any other
+     * result, including null, leaves both keys out.
+     */
+    private static void putWaterfallResult(Map<String, Object> map, WaterfallResult result) {
+        if (result instanceof WaterfallResult.Loaded) {
+            map.put(RESULT, TRUE);
+            map.put(ECPM, ((WaterfallResult.Loaded) result).getEcpm());
+        } else if (Intrinsics.areEqual(result, WaterfallResult.NoFill.INSTANCE)) {
+            map.put(RESULT, FALSE);
         }
     }
 
@@ -292,8 +287,11 @@
      * first, and where it reports success a TRUE or FALSE result follows.
      */
     private static Map<String, Object> toMap(SdkInternalEvent event) {
-        if (event instanceof SdkInternalEvent.SdkInternalCmp) {
-            // SdkInternalCmp reports only the two timestamps, with no result key.
+        if (event instanceof SdkInternalEvent.SdkInternalCmp ||
+                event instanceof SdkInternalEvent.SdkInitializationFinished
+        ) {
+            // SdkInternalCmp and SdkInitializationFinished report only the two timestamps, with no
+            // result key.
             return MapsKt.mapOf(
                     TuplesKt.to(TIMESTAMP_START, event.getTimestampStartMs()),
                     TuplesKt.to(TIMESTAMP_FINISH, event.getTimestampFinishMs())
@@ -339,12 +337,6 @@
                     TuplesKt.to(TIMESTAMP_START, event.getTimestampStartMs()),
                     TuplesKt.to(RESULT, e.getResult().getCode())
             );
-        } else if (event instanceof SdkInternalEvent.SdkInitializationFinished) {
-            // Like SdkInternalCmp, this event carries only the two timestamps.
-            return MapsKt.mapOf(
-                    TuplesKt.to(TIMESTAMP_START, event.getTimestampStartMs()),
-                    TuplesKt.to(TIMESTAMP_FINISH, event.getTimestampFinishMs())
-            );
         } else {
             // Unknown internal subtypes throw rather than producing an empty map.
             throw new NoWhenBranchMatchedException();
